When a playlist request fails in a way the manager does not expect, the persisted status stays at LOADING, EXPANDING or SAVING. One example is an EXPAND that lacks one of the four resource ids. Another is a read, expand or write that throws a runtime exception. The worker then dies, and the busy status outlives it. From then on the activity believes an expansion or save is still running and will not offer one again, even after a restart. Every request should end with a final status and an error broadcast, and a busy status left by a dead process should be cleared.

Today every request other than CANCEL starts by persisting a busy status. LOAD persists LOADING, EXPAND persists EXPANDING and SAVE persists SAVING. The request is then expected to replace that status with a final one such as FRESH, STALE, EXPANDED, SAVED or one of the error or cancelled states. The static checks isExpanding, isLoadingOrExpanding and isSavingOrExpanding read only the persisted value through readStatus. The activity uses isSavingOrExpanding to decide whether an expansion may be offered. So the persisted value is effectively a lock, and anything that skips the final setStatus leaves that lock held.

The plainest way to skip it is in EXPAND. Each resource id is read with getIntExtra and a default of 0, and the existing comment only asks callers to supply all four. If one is missing, resources.getStringArray(0) throws Resources.NotFoundException. Nothing in onHandleIntent catches it. The exception escapes the worker thread, which on Android normally takes the process down, and the stored status stays EXPANDING. Take a current playlist with id "p1" and an EXPAND intent that carries the files, titles and descriptions ids but no track types id. The present lines read three arrays, throw on the fourth and leave "EXPANDING" in the preferences. After any restart isExpanding and isSavingOrExpanding both return true until some later request overwrites the value.

The same gap exists elsewhere. loadPlaylist catches only FileNotFoundException and IOException, so a runtime exception from read or toPlaylist on malformed content also leaves LOADING. savePlaylist catches only IOException around write, so a runtime failure there leaves SAVING. Inside EXPAND, a runtime failure from expander.expand or build has the same effect as the missing resource.

I handle this in three layers, each at the level where the failure is best understood. In EXPAND, I check the four ids for 0 right after the existing cancelled check and before any resource is read. A request missing one ends with ERROR_EXPANDING and broadcastError(null, playlistId). That matches the other EXPAND failures, which all report the playlist id and no filename. I keep the order so the cancelled check still runs first. The existing behaviour, where a CANCEL that arrived earlier wins before any resources are read, does not change. A cancelled instance that receives an EXPAND without ids still reports CANCELLED_EXPANDING. I also wrap the four getStringArray calls, the metadata copy and the expand().build() call in a try. Its catches set built to null, which sends the flow into the existing tail. There, a cancelled expander still gives CANCELLED_EXPANDING and anything else gives ERROR_EXPANDING. This catch covers ids that are non-zero but name no string array, and any runtime failure inside the expander.

In loadPlaylist I add a RuntimeException catch that prints the trace, clears playlist and sets ERROR_LOADING. This is the same result as a read that reports hasFailed. onHandleIntent then applies its usual precedence: if the request was cancelled, CANCELLED_LOADING overrides. Otherwise PLAYLIST_NOT_LOADED goes out with ERROR_LOADING as its status. In savePlaylist a matching catch sets ERROR_SAVING and broadcasts the error with the filename, just as the IOException branch does. SAVED is still recorded only after write returns normally, so that comment stays true.

The second layer is a safety net around the whole request. I move the existing body of onHandleIntent unchanged into a private method and keep onHandleIntent as a protected override that calls it inside a try. onHandleIntent keeps its signature and visibility, so same-package tests that call manager.onHandleIntent directly still compile and drive the same code. If a RuntimeException still reaches the net, I look at the status field. If it is still busy, I map it to its error status, persist that and send an ERROR broadcast. A leftover EXPANDING carries the current playlist's id, which is still the original one because currentPlaylist is only replaced after EXPANDED is set. A leftover LOADING or SAVING carries the filename extra from the intent. If the status is already final, the request has already reported its outcome, so I only print the exception rather than sending a second, contradictory broadcast.

I swallow the exception in the net rather than rethrowing it. Rethrowing would kill the process, which is exactly the failure mode I am removing. The printed trace still surfaces the bug.

The mapping from a busy status to its error status is needed in two places, so I give it a small static helper. It maps LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING and SAVING to ERROR_SAVING, and returns null for anything else.

The third layer deals with a busy status that is already stored, for example from a crash before this change or from the system killing the process mid-request. I considered doing the recovery inside readStatus. That would change what readStatus returns for every caller, with no way to tell a dead request from a live one. onCreate of a fresh service instance is not a safe signal on its own either. onDestroy only cancels the loader or expander, so an onHandleIntent that is still running can outlive its instance while a new instance is created. A process-wide static flag settles it. Every setStatus comes from an instance, and an instance in this process only exists after an onCreate in this process. So if the flag is still false at onCreate, no worker in this process has written the status yet, and a stored LOADING, EXPANDING or SAVING must come from an earlier process. In that one case I replace it with its error status. I send no broadcast, because nobody in the new process is waiting for that request.

readStatus can throw IllegalArgumentException for a stored string that names no PlaylistStatus. onCreate has never read the preferences before, so I catch that exception there and leave the stored value as it is. The recovery must not introduce a new way for the service to fail to start, and callers of readStatus see exactly what they see today.

Take a process killed in the middle of a SAVE. Under the present lines "SAVING" stays stored, and isSavingOrExpanding returns true until some later request overwrites it. With the new lines, the first onCreate in the next process finds SAVING with the flag unset and stores ERROR_SAVING. The check then returns false.

Callers that pass well-formed requests see no difference. Every success path, every existing error path and every cancellation path keeps its statuses, broadcasts, extras and order. getPlaylist and setPlaylist are untouched, and the default max age stays at 86400000 ms. The change is visible to callers in three ways. A malformed EXPAND now produces ERROR_EXPANDING and an ERROR broadcast instead of a crash. A runtime failure in LOAD now produces PLAYLIST_NOT_LOADED with ERROR_LOADING. A stale busy status is rewritten once per process when the service is first created.

I also correct the comments that these changes make false or incomplete: the class header, the loadPlaylist description and the note on the resource-id defaults.

A test should pin down several cases. An EXPAND with a current playlist and one id missing ends with readStatus returning ERROR_EXPANDING and no exception. The same request on an instance that received CANCEL first still ends with CANCELLED_EXPANDING. A non-zero id that names no array also ends with ERROR_EXPANDING. A persisted EXPANDING written into the preferences before the first create becomes ERROR_EXPANDING. Because the flag is static, that last test has to account for the once-per-process rule.

@@ -6,7 +6,10 @@
  * step records a PlaylistStatus both in the status field and in private SharedPreferences, which
  * the static isExpanding, isLoadingOrExpanding and isSavingOrExpanding checks read. A CANCEL
  * intent is acted on in onStartCommand on the main thread, which flags the volatile fields the
- * worker checks.
+ * worker checks. A request that fails unexpectedly ends with the matching ERROR status and an
+ * ERROR broadcast rather than leaving LOADING, EXPANDING or SAVING behind, and a busy status
+ * persisted by a process that died mid-request is replaced by its error status when the service
+ * is first created in a new process.
  */
 package com.mivorio.dev540217.app741831;
 
@@ -64,6 +67,12 @@
      */
     private static Playlist currentPlaylist;
     /**
+     * Set by the first onCreate in this process. Before that no worker of this process can have
+     * written the persisted status, so a LOADING, EXPANDING or SAVING found then is left over from
+     * a process that died mid-request. Only read and written on the main thread.
+     */
+    private static boolean busyStatusRecovered;
+    /**
      * These fields are volatile because onStartCommand and onDestroy read and change them on the
      * main thread while onHandleIntent runs on the worker thread.
      */
@@ -90,7 +99,8 @@
 
     /**
      * Returns null when the file is missing, unreadable, stale, cancelled or failed. For a cancelled
-     * read the status is not changed here and stays LOADING; a failed read sets ERROR_LOADING.
+     * read the status is not changed here and stays LOADING; a failed read, including one that
+     * throws a runtime exception while reading or converting the file, sets ERROR_LOADING.
      */
     private Playlist loadPlaylist(String filename, long maxAgeMillis) {
         Playlist playlist = null;
@@ -124,6 +134,12 @@
             } catch (IOException iOException) {
                 iOException.printStackTrace();
                 setStatus(PlaylistStatus.ERROR_LOADING);
+            } catch (RuntimeException runtimeException) {
+                // Malformed content can make read or toPlaylist throw. The read then counts as
+                // failed, and a cancel still takes precedence in onHandleIntent.
+                runtimeException.printStackTrace();
+                playlist = null;
+                setStatus(PlaylistStatus.ERROR_LOADING);
             }
         }
         return playlist;
@@ -170,6 +186,12 @@
                 iOException.printStackTrace();
                 setStatus(PlaylistStatus.ERROR_SAVING);
                 broadcastError(filename, null);
+            } catch (RuntimeException runtimeException) {
+                // A runtime failure during the write is reported like an I/O failure, so SAVING
+                // is never left behind.
+                runtimeException.printStackTrace();
+                setStatus(PlaylistStatus.ERROR_SAVING);
+                broadcastError(filename, null);
             }
         }
     }
@@ -221,9 +243,40 @@
         return readStatus == PlaylistStatus.SAVING || readStatus == PlaylistStatus.EXPANDING;
     }
 
+    /**
+     * Maps a busy status to the error status that ends it, or returns null for any other status.
+     */
+    private static PlaylistStatus failureStatusFor(PlaylistStatus busyStatus) {
+        if (busyStatus == PlaylistStatus.LOADING) {
+            return PlaylistStatus.ERROR_LOADING;
+        } else if (busyStatus == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.ERROR_EXPANDING;
+        } else if (busyStatus == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
+        }
+        return null;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
+        // Only the first instance in a process can tell that a busy status is left over, because
+        // a later instance may be created while an earlier worker is still finishing its request.
+        // No broadcast is sent, since nobody in this process is waiting for that request.
+        if (!busyStatusRecovered) {
+            busyStatusRecovered = true;
+            PlaylistStatus persisted;
+            try {
+                persisted = readStatus(this);
+            } catch (IllegalArgumentException illegalArgumentException) {
+                // An unrecognised stored value is left as it is for readStatus callers.
+                persisted = null;
+            }
+            PlaylistStatus failure = failureStatusFor(persisted);
+            if (failure != null) {
+                setStatus(failure);
+            }
+        }
     }
 
     @Override
@@ -242,6 +295,26 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        try {
+            handleRequest(intent);
+        } catch (RuntimeException runtimeException) {
+            // Anything the request steps do not handle themselves would otherwise end the worker
+            // thread with the persisted status still busy. Once a final status is recorded, the
+            // request has already reported its outcome and the exception is only printed.
+            runtimeException.printStackTrace();
+            PlaylistStatus failure = failureStatusFor(status);
+            if (failure != null) {
+                setStatus(failure);
+                if (failure == PlaylistStatus.ERROR_EXPANDING) {
+                    broadcastError(null, currentPlaylist != null ? currentPlaylist.id : null);
+                } else {
+                    broadcastError(intent != null ? intent.getStringExtra(EXTRA_FILENAME) : null, null);
+                }
+            }
+        }
+    }
+
+    private void handleRequest(Intent intent) {
         if (intent != null) {
             String action = intent.getAction();
             Playlist playlist;
@@ -295,8 +368,9 @@
                 if (playlist != null) {
                     Playlist expanded;
                     playlistId = playlist.id;
-                    // Each resource-id extra defaults to 0, so callers must supply all four
-                    // arrays.
+                    // Each resource-id extra defaults to 0. A request missing any of the four is
+                    // reported as ERROR_EXPANDING below, after the cancel check, instead of
+                    // failing in getStringArray.
                     int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -313,6 +387,10 @@
                         broadcastError(null, playlist.id);
                         expanded = null;
                         return;
+                    } else if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+                        setStatus(PlaylistStatus.ERROR_EXPANDING);
+                        broadcastError(null, playlistId);
+                        return;
                     } else if (playlist != null) {
                         Playlist built;
                         Resources resources = getResources();
@@ -321,17 +399,28 @@
                             // and onDestroy can call its cancel.
                             expander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
                             if (expander != null) {
-                                String[] files = resources.getStringArray(filesResId);
-                                String[] titles = resources.getStringArray(titlesResId);
-                                String[] descriptions = resources.getStringArray(descriptionsResId);
-                                String[] trackTypes = resources.getStringArray(trackTypesResId);
-                                // The metadata is copied so the expanded playlist keeps it. Id and
-                                // title go through the constructor.
-                                expander.description = playlist.description;
-                                expander.author = playlist.author;
-                                expander.imageUrl = playlist.imageUrl;
-                                expander.copyright = playlist.copyright;
-                                built = expander.expand(files, titles, descriptions, trackTypes).build();
+                                try {
+                                    String[] files = resources.getStringArray(filesResId);
+                                    String[] titles = resources.getStringArray(titlesResId);
+                                    String[] descriptions = resources.getStringArray(descriptionsResId);
+                                    String[] trackTypes = resources.getStringArray(trackTypesResId);
+                                    // The metadata is copied so the expanded playlist keeps it. Id and
+                                    // title go through the constructor.
+                                    expander.description = playlist.description;
+                                    expander.author = playlist.author;
+                                    expander.imageUrl = playlist.imageUrl;
+                                    expander.copyright = playlist.copyright;
+                                    built = expander.expand(files, titles, descriptions, trackTypes).build();
+                                } catch (Resources.NotFoundException notFoundException) {
+                                    // An id that names no string array ends as ERROR_EXPANDING below.
+                                    notFoundException.printStackTrace();
+                                    built = null;
+                                } catch (RuntimeException runtimeException) {
+                                    // A failure inside expand or build is reported the same way,
+                                    // and a cancel that came first still takes precedence below.
+                                    runtimeException.printStackTrace();
+                                    built = null;
+                                }
                             } else {
                                 built = null;
                             }
